The seller/buyer screen offers two choices, but the binding only exposes them as separate fields. The two buttons share one type, and so do the two frames. Any code that reacts to the choice has to wire each button by hand and decide which field means which. A swapped field stays silent until the screen behaves backwards. Nothing says which choice is currently shown as picked.

I want to work with the choice as a seller-or-buyer value:
- get the button and frame for a given choice,
- find out which choice a view belongs to,
- be told which choice was clicked,
- mark one choice as selected and read it back.

Existing direct use of the fields must keep working.

This binding is the view side of the "are you a seller?" step of login. It holds two `MaterialButton`s, `sellerButton` and `buyerButton`, and two `FrameLayout`s, `sellerFrame` and `buyerFrame`, plus the logo, icon, texts and layout pieces. The class comments already point out the weak spot. Both buttons share a type and both frames share a type, so swapping constructor arguments compiles and silently inverts the two choices.

The rest of the class gives no help with that. There is the abstract `setViewModel` and the two `inflate` overloads, and no idea of "the seller choice" versus "the buyer choice" beyond the field names. The login fragment shows how that works out. It calls `buyerButton.setOnClickListener` and `sellerButton.setOnClickListener` separately, with two lambdas that each hard-code a navigation. Every new screen that reuses this layout has to repeat that pairing.

Nothing records which choice is currently shown as picked. A screen that wants to highlight the chosen side has to flip view state on four views itself. It also has to remember the answer somewhere else.

What I want is a small role vocabulary owned by the binding. The binding is the one place that knows which field is which, so mapping a role to its views belongs here and not in each caller. I'll add a public nested enum with the two values `SELLER` and `BUYER`. Next to it goes a one-method listener interface that receives the role that was clicked.

Four groups of methods work in terms of that enum:
- `buttonFor(Role)` and `frameFor(Role)` return the matching field.
- `roleOf(View)` maps a view back to its role.
- `setOnRoleSelectedListener` installs click handling on both buttons.
- `setSelectedRole` and `getSelectedRole` show one role as selected and report it.

Once these exist, the seller/buyer mapping is written in `buttonFor` and `frameFor`, and again in `roleOf` and `setOnRoleSelectedListener`, which use the fields directly. The loop in `setSelectedRole` goes through `buttonFor` and `frameFor`. If the mapping is ever wrong, it is wrong in one of those few places inside the binding.

I considered installing the dispatching click listeners in the constructor and having the setter only store a field. That would let the role listener and direct `setOnClickListener` calls fight each other. A caller that set its own listener after construction would disable role reporting without noticing.

Installing the listeners inside `setOnRoleSelectedListener` is more honest. The most recent call wins, exactly as with a plain `View` click listener. I'll say so in the method's comment: it replaces any listener set directly on either button, and null clears both.

Because the lambdas capture the listener, the binding needs no field for it. The fragment's current pattern of setting listeners directly keeps working unchanged, since nothing runs unless someone calls the new setter.

For the selected state I'm using `View.setSelected` rather than `MaterialButton.setChecked`. Checking only works when the button is checkable, and nothing in this class makes it so. `setSelected` exists on every view, so I can apply it to the frames too, and a state-list drawable in the layout can react to it.

I still keep the choice in a private nullable `mSelectedRole` field. Reading it back from `sellerButton.isSelected()` would break if some other code toggled the view state directly. The field starts null, meaning nothing is selected, which matches a freshly inflated layout where no view has been marked.

`setSelectedRole(null)` deselects both roles. The loop over `Role.values()` compares each value with the argument, so with null every comparison is false. It stores null, so `getSelectedRole()` returns null again.

`roleOf` takes a nullable `View` and compares by identity against the two buttons and the two frames. Anything else, including null and unrelated views like `titleText`, gives null. That makes it usable from a single shared `OnClickListener` or from touch handling on either frame. The four binding fields are annotated `@NonNull`, so a null argument can never match one of them by accident.

Here is how it looks at the values. Today, a caller wanting the buyer's button must write `binding.buyerButton`, and the buyer frame has no handler of any kind. With the change, `buttonFor(Role.BUYER)` returns that same `buyerButton` object and `frameFor(Role.SELLER)` returns `sellerFrame`. `roleOf(binding.sellerFrame)` gives `Role.SELLER`, `roleOf(binding.buyerButton)` gives `Role.BUYER`, and `roleOf(binding.titleText)` gives null.

After `setSelectedRole(Role.SELLER)`:
- `sellerButton.isSelected()` and `sellerFrame.isSelected()` are true,
- both buyer views report false,
- `getSelectedRole()` returns `SELLER`.

A following `setSelectedRole(Role.BUYER)` flips all four and returns `BUYER`.

I deliberately do not make a click change the selected role. Some screens navigate away on the click, as the login fragment does, and never need a highlight. Others may want to confirm first. Keeping the two apart means a listener can call `setSelectedRole(role)` itself when it wants that behaviour, and no caller gets visual changes it did not ask for.

Nothing else in the class changes behaviour. The constructor signature and its order stay as they are, and so do the public final fields and `mViewModel`. The abstract `setViewModel` is untouched, so the existing subclass that just stores the view model still compiles. The `inflate` overloads and their cast are unchanged.

The new methods are concrete and non-abstract, so concrete bindings need nothing new. The enum and interface are nested and public, so Kotlin callers refer to them through the binding class. Nothing needs a new import: `View`, `FrameLayout`, `MaterialButton`, `NonNull` and `Nullable` are all already imported.

I'll mend the comments the change touches:
- The class header gains a sentence saying the choice can be handled as a role.
- The button comment points at `buttonFor` as the way to avoid picking the field by hand.
- The frame comment points at `frameFor`.

The swap warnings stay, because swapping constructor arguments is still possible. The difference is that only the binding has to get the mapping right.

A test should check that `buttonFor` and `frameFor` return the exact field objects for each role. It should check that `roleOf` maps all four views correctly and returns null for other views and for null. A simulated click on each button, after installing a listener, should report the matching role exactly once. Passing null to `setOnRoleSelectedListener` should stop further reports.

The selection test should walk SELLER, then BUYER, then null. At each step it checks `getSelectedRole` and the selected flag on all four views. Only the chosen role's pair is selected, and none is after null.

@@ -4,7 +4,9 @@
  * constraint layout. It also declares a LoginViewModel variable, whose setter a concrete subclass
  * provides. The usual path is the three-argument inflate, which forwards with DataBindingUtil's
  * default component. The four-argument form inflates the layout through
- * ViewDataBinding.inflateInternal and casts the result.
+ * ViewDataBinding.inflateInternal and casts the result. The seller/buyer choice can also be
+ * handled as a Role: each role maps to its button and frame, clicks can be reported as a role,
+ * and one role can be shown as selected.
  */
 package app.binding;
 
@@ -30,8 +32,24 @@
 public abstract class FragmentLoginAreYouSellerBinding extends ViewDataBinding {
 
     /**
+     * The two choices this layout offers. Each role owns one button and one frame.
+     */
+    public enum Role {
+        SELLER,
+        BUYER
+    }
+
+    /**
+     * Receives the role whose button was clicked.
+     */
+    public interface OnRoleSelectedListener {
+        void onRoleSelected(@NonNull Role role);
+    }
+
+    /**
      * sellerButton and buyerButton are both MaterialButton. Swapping their constructor arguments
-     * compiles but would invert the two choices.
+     * compiles but would invert the two choices; buttonFor maps a Role to the right one so callers
+     * that work by role need not pick the field themselves.
      */
     @NonNull
     public final MaterialButton sellerButton;
@@ -49,7 +67,8 @@
     public final ImageView logoImage;
 
     /**
-     * buyerFrame and sellerFrame are both FrameLayout, so the same swap risk applies to them.
+     * buyerFrame and sellerFrame are both FrameLayout, so the same swap risk applies to them;
+     * frameFor maps a Role to the right one.
      */
     @NonNull
     public final FrameLayout buyerFrame;
@@ -77,6 +96,12 @@
      * Public and null until a subclass's setViewModel stores a value.
      */
     public LoginViewModel mViewModel;
+
+    /**
+     * The role last passed to setSelectedRole, or null when no role is shown as selected.
+     */
+    @Nullable
+    private Role mSelectedRole;
 
     /**
      * The eleven view arguments come in a different order from the field declarations, starting
@@ -112,6 +137,36 @@
     }
 
     /**
+     * Returns the button that stands for the given role.
+     */
+    @NonNull
+    public MaterialButton buttonFor(@NonNull Role role) {
+        return role == Role.SELLER ? sellerButton : buyerButton;
+    }
+
+    /**
+     * Returns the frame that belongs to the given role.
+     */
+    @NonNull
+    public FrameLayout frameFor(@NonNull Role role) {
+        return role == Role.SELLER ? sellerFrame : buyerFrame;
+    }
+
+    /**
+     * Returns the role whose button or frame is the given view, or null for any other view.
+     */
+    @Nullable
+    public Role roleOf(@Nullable View view) {
+        if (view == sellerButton || view == sellerFrame) {
+            return Role.SELLER;
+        }
+        if (view == buyerButton || view == buyerFrame) {
+            return Role.BUYER;
+        }
+        return null;
+    }
+
+    /**
      * Abstract, so the implementation decides whether a new view model triggers a rebind.
      */
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
@@ -140,4 +195,39 @@
                 bindingComponent
         );
     }
+
+    /**
+     * Installs click listeners on both buttons that report the clicked role. This replaces any
+     * click listener set directly on sellerButton or buyerButton; passing null removes them.
+     */
+    public void setOnRoleSelectedListener(@Nullable OnRoleSelectedListener listener) {
+        if (listener == null) {
+            sellerButton.setOnClickListener(null);
+            buyerButton.setOnClickListener(null);
+            return;
+        }
+        sellerButton.setOnClickListener(v -> listener.onRoleSelected(Role.SELLER));
+        buyerButton.setOnClickListener(v -> listener.onRoleSelected(Role.BUYER));
+    }
+
+    /**
+     * Marks the given role's button and frame as selected and clears the other role's; null
+     * clears both.
+     */
+    public void setSelectedRole(@Nullable Role role) {
+        mSelectedRole = role;
+        for (Role each : Role.values()) {
+            boolean selected = each == role;
+            buttonFor(each).setSelected(selected);
+            frameFor(each).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the role last passed to setSelectedRole, or null if none is selected.
+     */
+    @Nullable
+    public Role getSelectedRole() {
+        return mSelectedRole;
+    }
 }
